Calling `cruisedPagerPageChanged` again for the page already on screen currently goes wrong. That page's grid is marked visible and then hidden, the screen is tracked a second time, and the Woofs and Looks tabs build another chain.

A grid that is still on screen must never end up hidden, whichever way the call is made. Callers should also be able to ask for a refresh of the current page that restores its state without counting as a new visit or starting another chain. If the pager has moved, such a request behaves as an ordinary landing. Existing calls keep compiling and keep their tracking.

The function treats every call as an arrival on a different page. It sends `true` to the grid at `pagerState.currentPage`, then reads `previousPage.value` and sends `false` to the grid at that index. This is correct while the two indexes differ. When they are equal, both messages go to the same grid, and the `false` comes last.

Take `previousPage.value` equal to 1 and the pager still on page 1. Under the present lines, `secondTabGridViewModel.onVisibilityChange` receives `true` and then `false`, so the grid the user is looking at is marked hidden. `previousPage.value` is then stored as 1 again, so a further call on page 1 repeats the same pair. Nothing corrects this until the pager moves away and comes back.

The same call has two other effects that do not suit a repeat. `analytics.trackScreen` runs unconditionally for any page below `tabs.size`, so one stay on a tab is counted twice. If the tab is `CruisedTab.Woofs` or `CruisedTab.Looks`, a new chain is also built on the repository changes, and the comment there says it is handed to the view model's disposables. Each repeat therefore adds one more chain for a tab that has already been given one.

A repeat call is still a reasonable thing to want. When the user returns from another screen, the analytics source has probably been changed by that screen, and the grid may have been told it is no longer visible. Calling this function again is the natural way to restore both, because it already knows how to map a page to its tab, its source screen and its grid. What is missing is a way for the caller to say that this is the same visit continuing.

I split the problem in two. Hiding the current grid is wrong for every caller, so the `when` on `previousPageInt` only runs if `previousPageInt != currentPage`. That needs no option, since no caller can sensibly want a page shown and immediately hidden. Skipping the tracking and the chain is a matter of the caller's intent, so it depends on a new trailing parameter, `refreshCurrentPage`, which defaults to `false`.

I considered inferring the refresh purely from `previousPage.value == page`, which would avoid a parameter. The difficulty is the very first landing. The initial value of `previousPage` is chosen by the caller, and if it happens to equal the opening page, an inferred refresh would silently drop the first tracked screen and the first chain. It would also change what existing callers report when they land on a page twice. An explicit request avoids both risks.

The request alone is not trusted either. The local `isRefresh` is true only when `refreshCurrentPage` is true and `previousPage.value` equals `page`. A caller may ask for a refresh just as the pager has settled somewhere else, and in that case the new page has not been tracked yet. Treating the call as an ordinary landing is the safe reading, and the caller does not have to compare indexes itself.

With the new lines, the example of page 1 after page 1 gives a single `true` to the second grid. With the default argument, the screen is tracked again as it is today. With `refreshCurrentPage` set to `true`, nothing is tracked, and no chain is built even if `tabs[1]` is `CruisedTab.Looks`. In both cases `previousPage.value` ends as 1.

A real move is unaffected. Going from page 0 to page 1 sends `true` to the second grid and then `false` to the first, in that order, as the comment describes. If `refreshCurrentPage` is `true` on that move, `isRefresh` is still false because 0 differs from 1, so the matching screen is tracked and the Woofs or Looks chain is built where the tab calls for it.

A refresh keeps everything else. The source screen is set before the tracking call and outside the new condition, which is what lets a refresh restore it. The clearing of Match notifications on page 2 also stays, since the user is looking at that page again and those notifications are just as out of date. A page at or past `tabs.size` skips analytics and chains whether or not it is a refresh, so there the only difference is that its grid is no longer hidden by a repeat call.

There is one assumption to check. A refresh relies on the chain from the original landing still being held in the view model's disposables. Those probably live as long as the view model, but if something clears them when the screen goes to the background, a caller should make an ordinary call on return instead. There is a related limit on the first call. A refresh should only be requested after a normal landing, because an initial `previousPage` value that equals the opening page would otherwise look like a visit already counted. I state that beside the parameter.

The new parameter comes last and has a default, so calls that pass the existing six arguments still compile. Several comments also need attention. The header says the previous page's grid is always hidden, the Woofs comment says a chain is built each time the page is selected, and the closing comment says the next call hides this page's grid. All three stop being accurate, so I reword them together with the code.

Tests should record the values sent to each `onVisibilityChange`. A repeat on page 1 should give exactly one `true` and no `false`, with and without the refresh request. A move from 0 to 1 should give `true` on the second grid before `false` on the first. For tracking, a default repeat should call `trackScreen` and a refresh should not, while a refresh request combined with a real move should. The Woofs and Looks tabs each deserve a case showing that a refresh adds no chain, because each has its own condition.

@@ -1,9 +1,14 @@
 /*
  * Reacts to the pager landing on a page. It publishes the selected index, sets the analytics
  * source screen, tracks the matching screen, and for the Woofs or Looks tab starts a chain on that
- * tab's repository changes. It then marks the new page's grid view model visible and the previous
- * page's grid hidden, and stores the current page in previousPage. previousPage is the only state
- * carried between calls, so callers must pass the same instance each time.
+ * tab's repository changes. It then marks the new page's grid view model visible, hides the
+ * previous page's grid if the pager has moved, and stores the current page in previousPage.
+ * previousPage is the only state carried between calls, so callers must pass the same instance each
+ * time.
+ *
+ * A caller can also ask for a refresh of the page already shown, for example when the user returns
+ * from another screen. A refresh repeats the steps above, but it does not track the screen again
+ * and does not start another chain.
  */
 package com.appspot.scruffapp.features.cruised
 
@@ -27,7 +32,11 @@
     firstTabGridViewModel: GridViewModel,
     secondTabGridViewModel: GridViewModel,
     thirdTabGridViewModel: GridViewModel,
-    previousPage: PreviousPageState
+    previousPage: PreviousPageState,
+    // True asks for a refresh of the page already shown instead of a new visit. Only request it
+    // after a normal landing, because the first landing has to be tracked. It has no effect if the
+    // pager has moved since the last call.
+    refreshCurrentPage: Boolean = false
 ) {
     with(cruisedFragment) {
         val viewModel = cruisedViewModel
@@ -39,6 +48,9 @@
         val analytics = viewModel.analytics
         val disposables = viewModel.disposables
         val tabs = viewModel.tabsProvider.getTabs()
+        // The request only counts when the pager is still on the page stored by the last call. If it
+        // has moved, the new page has not been tracked yet, so this is an ordinary landing.
+        val isRefresh = refreshCurrentPage && previousPage.value == page
         // A page at or past tabs.size skips analytics and subscriptions, but it still updates grid
         // visibility below.
         if (page < tabs.size) {
@@ -59,18 +71,23 @@
             } else {
                 analytics.setSourceScreen(sourceScreen)
             }
-            analytics.trackScreen(
-                when (tab) {
-                    CruisedTab.Woofs -> WoofsScreen
-                    CruisedTab.Looks -> LooksScreen
-                    CruisedTab.Matches -> MatchesScreen
-                    CruisedTab.Recent -> RecentScreen
-                }
-            )
-            // Each time the Woofs page is selected, a new chain is built from woofsChanges using
-            // the logic's delay and result schedulers. It is wrapped and then handed to
-            // addDisposable with the view model's disposables.
-            if (tab == CruisedTab.Woofs) {
+            // A refresh restores the source screen above, but it continues the same visit, so the
+            // screen is not tracked a second time.
+            if (!isRefresh) {
+                analytics.trackScreen(
+                    when (tab) {
+                        CruisedTab.Woofs -> WoofsScreen
+                        CruisedTab.Looks -> LooksScreen
+                        CruisedTab.Matches -> MatchesScreen
+                        CruisedTab.Recent -> RecentScreen
+                    }
+                )
+            }
+            // Each time the pager lands on the Woofs page, a new chain is built from woofsChanges
+            // using the logic's delay and result schedulers. It is wrapped and then handed to
+            // addDisposable with the view model's disposables. A refresh builds no chain, because
+            // the landing before it already did.
+            if (tab == CruisedTab.Woofs && !isRefresh) {
                 val woofsLogic = viewModel.woofsLogic
                 val schedulers = woofsLogic.schedulers
                 val woofsWork = woofsLogic.repository.woofsChanges.F(1L)
@@ -83,8 +100,8 @@
                 )
             }
             // Follows the same pattern as Woofs, but is built on viewersChanges with the Looks
-            // logic and its schedulers.
-            if (tab == CruisedTab.Looks) {
+            // logic and its schedulers. A refresh is skipped here too.
+            if (tab == CruisedTab.Looks && !isRefresh) {
                 val looksLogic = viewModel.looksLogic
                 val schedulers = looksLogic.schedulers
                 val looksWork = looksLogic.repository.viewersChanges.F(1L)
@@ -99,7 +116,7 @@
         }
 
         // Visibility uses the raw page index, so only pages 0, 1 and 2 map to grids. Page 2 also
-        // clears Match push notifications.
+        // clears Match push notifications. A refresh repeats both, since the page is in view again.
         when (pagerState.currentPage) {
             0 -> firstTabGridViewModel.onVisibilityChange.onNext(true)
             1 -> secondTabGridViewModel.onVisibilityChange.onNext(true)
@@ -109,15 +126,19 @@
             }
         }
         // The new page is shown before the old one is hidden. Moving from page 0 to 1 sends true
-        // to the second grid, then false to the first.
+        // to the second grid, then false to the first. When the pager is still on the same page,
+        // nothing is hidden, because that grid is the one on screen.
         val previousPageInt = previousPage.value
-        when (previousPageInt) {
-            0 -> firstTabGridViewModel.onVisibilityChange.onNext(false)
-            1 -> secondTabGridViewModel.onVisibilityChange.onNext(false)
-            2 -> thirdTabGridViewModel.onVisibilityChange.onNext(false)
+        val currentPage = pagerState.currentPage
+        if (previousPageInt != currentPage) {
+            when (previousPageInt) {
+                0 -> firstTabGridViewModel.onVisibilityChange.onNext(false)
+                1 -> secondTabGridViewModel.onVisibilityChange.onNext(false)
+                2 -> thirdTabGridViewModel.onVisibilityChange.onNext(false)
+            }
         }
-        val currentPage = pagerState.currentPage
-        // Storing the page last means the next call hides this page's grid.
+        // Storing the page last means the next call that lands on another page hides this page's
+        // grid.
         previousPage.value = currentPage
     }
 }
